When the fans badge request gets a reply whose flag is not "001" and that reply reaches the observer as a normal result, nothing happens: the caller hears neither success nor failure. The badge dialog and the badge screen are then left waiting, with no data and nothing to tell the user.

Every such reply should reach the caller as a failure. If it carries a flag, report it as a server error with that flag and a short, readable Chinese text. If it carries no flag, report it as an error. Successful replies must behave exactly as today.

The weak point is in onNext. It compares the reply's flag with "001" and calls onSucceed with the content when they match. There is no other branch, so a reply with any other flag falls out of the method and the RetrofitCallBack is never told. The class comment describes the same rule: server errors that BaseObserver reports go to handleErrorInfo, throwables go to error, and a reply in onNext goes on only when its flag is "001". The remaining case simply has no destination.

That matters because the callback is the only way a caller learns how its request ended. FansCardSettingDialog and FansCardActivity both build this request with a RetrofitCallBack and then call sendRequest with the stored encpass. If neither onSucceed nor a failure method runs, they have no moment at which to stop waiting, show a message or offer a retry. BaseObserver probably turns most bad flags into server errors before onNext sees them, but the check in onNext only makes sense if some can still get through, and those are the ones that vanish.

With the present lines, a reply with flag "001" leads to onSucceed with its MyFansCard, while a reply with flag "002" leads to no call at all, and so does a reply whose flag is null. With the new lines, "001" still gives the same onSucceed call with the same content. "002" gives handleErrorInfo with "002" and a fixed text, and a null flag gives error with an IllegalStateException saying that the reply has no flag.

I split the failures in two because handleErrorInfo takes a flag as its first argument, and callers probably compare or look up that value. Passing null or an empty string there could break a callback that has only ever had real flags. A reply without a flag is malformed rather than refused by the server, so the throwable route describes it better. I treat an empty flag like a missing one, since neither tells the caller anything.

The text needs a decision too. The content of this reply is typed as MyFansCard, so there is no server message I can forward from onNext. Inventing a flag or passing null as the message would only move the problem, because callers probably show the message to the user. A short Chinese sentence that says the badge information could not be loaded and asks the user to try again later is honest and suits the audience. I keep it in a constant, away from the branching.

The other obvious route is to drop the flag check and call onSucceed for everything that arrives. I reject it because callers would then receive content from a reply the server did not mark as good, perhaps with nothing in it. Sending every odd reply to error would be simpler, but it would throw away the flag, which is the one useful fact such a reply carries. So the choice between the two failure methods sits in a small private method, and onNext stays a plain success-or-not decision.

The class comment has to follow, since it would otherwise leave out where the other replies go. I also want the outcomes written on sendRequest itself, because that is where someone writing a new callback looks. The signatures of the constructor and sendRequest stay as they are, so existing callers compile unchanged. What they can notice is a failure call where there used to be silence, which is the point of the work. Whether each caller's failure handling suits being reached this way still has to be checked.

A test should feed stubbed replies through the request and record the callback. Flag "001" must give one onSucceed with the same content object and no failure call. Flag "002" must give one handleErrorInfo with "002" and a text that is not empty, and no onSucceed. A null flag and an empty flag must each give one error call and must leave handleErrorInfo untouched. Together these pin down that no reply reaching onNext ends in silence, and that none is reported twice.

@@ -2,7 +2,8 @@
  * Fetches all of the user's fans badges from fansbrand-myFansBrand.php on the mobile host, posting
  * only encpass. It relays the Gson-parsed MyFansCard to a RetrofitCallBack on the main thread.
  * Server errors reported by BaseObserver go to handleErrorInfo, and throwables go to error. A
- * reply that reaches onNext is forwarded to onSucceed only when its flag is "001".
+ * reply that reaches onNext is forwarded to onSucceed only when its flag is "001". With any other
+ * flag it goes to handleErrorInfo with a fixed text, and without a flag it goes to error.
  */
 package cn.v6.garnetro.user.request;
 
@@ -24,6 +25,12 @@
 public class MyFansCardRequest {
 
     /**
+     * Text handed to handleErrorInfo when a reply has a flag other than "001" but brings no message
+     * of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "粉丝牌信息获取失败，请稍后重试";
+
+    /**
      * Used without a null check on every path, so it must be set before the response arrives.
      */
     private RetrofitCallBack<MyFansCard> callBack;
@@ -32,6 +39,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Requests the badges of the user. A reply that reaches onNext ends in one of these calls on the
+     * callback:
+     * <ul>
+     * <li>onSucceed, when its flag is "001"</li>
+     * <li>handleErrorInfo, when it has any other flag</li>
+     * <li>error, when it has no flag at all</li>
+     * </ul>
+     *
+     * @param encpass the login credential of the user
+     */
     public void sendRequest(String encpass) {
         // The service interface is created inside each call; the class keeps only the callback
         // between calls.
@@ -61,8 +79,27 @@
                                 // NullPointerException.
                                 if("001".equals(httpContentBean.getFlag())){
                                     callBack.onSucceed(httpContentBean.getContent());
+                                }else{
+                                    reportRejectedReply(httpContentBean.getFlag());
                                 }
                             }
                         });
     }
+
+    /**
+     * Reports a reply that reached onNext without the success flag, so that the caller learns that
+     * its request has failed.
+     *
+     * @param flag the flag of the reply, null or empty when the reply has none
+     */
+    private void reportRejectedReply(String flag) {
+        LogUtils.d("MyFansCardRequest", "onNext rejected flag " + flag);
+        if (flag == null || flag.isEmpty()) {
+            // handleErrorInfo expects a flag, so a reply without one is reported as malformed.
+            callBack.error(new IllegalStateException("MyFansCard reply has no flag"));
+            return;
+        }
+        // The content is typed as MyFansCard, so there is no server text to pass on.
+        callBack.handleErrorInfo(flag, MSG_LOAD_FAILED);
+    }
 }
